MposConfig getters break when a value in the backing map is not a string

Every getter casts its map value straight to String. An entry built from a parsed response can hold an id or code as a number, or a flag as a boolean. Reading such an entry throws a ClassCastException instead of returning the value. The getters should return the text form of whatever the map holds. A whole number should read without a stray ".0", and null should stay null. The map itself should not change, so code that reads the raw map sees the same values as before.

MposConfig is a thin typed view over a Map<String, Object>. The public constructor accepts any such map and hands it to setMap. Each of the six getters then reads its field through getFieldValue and casts the result with (String). Nothing in the class checks what kind of object sits under a key. The map constructor takes Object values, and the setters are the only path that guarantees strings. So the getters quietly assume every entry was written through a setter or arrived as a string.

That assumption is weak for this class in particular. ListChannelResponse hands out a List<MposConfig> from getConfigs, and MposConfigList uses MposConfig.TYPE as its element type. So these entries are probably built from a response payload rather than through the setters. A parser decides value types from the payload, not from the declared ApiType.string. An id of 42, a code of 5 or a codeFlag of true would arrive as Integer, Double or Boolean. The cast in getId, getCode or getCodeFlag then throws a ClassCastException. The caller cannot avoid this except by rewriting the map before reading.

I want the getters to return text for any value the map holds, while leaving the map itself alone. I considered normalising values once in the map constructor by replacing each non-string with its string form. That would change what the framework later serialises or compares, and it would surprise anyone who keeps a reference to the map they passed in. Converting on read keeps the stored data and the wire format exactly as they are. Only what the getters return changes, and for string values even that stays the same.

I also considered changing the return types to Object, or adding typed getters such as a numeric id. The return types are part of the public surface that other code relies on, and ApiType.string is the declared type of every field. So the getters keep returning String. The only change is that they no longer fail on values that are not strings.

The shape is one private instance method, getText(Field), that calls getFieldValue and passes the result to a static converter. All six getters use it in place of the cast. The setters do not change. They already take a String and store it through setFieldValue with the class-qualified field, and nothing there is affected.

The converter handles four cases. null stays null, so an absent key still reads as null, as the cast did. A String is returned as the same object, so existing behaviour for well-formed data is identical. Other non-number values such as Boolean go through String.valueOf, so true becomes "true". Numbers need more care, and they get their own helper.

A plain toString on a Double is wrong for this data. A numeric code parsed as a double would read as "5.0", and a large id might read as "1.0E7". Neither matches what the sender meant. For Integer, Long, Short and Byte, toString is already exact, so those return directly. For any other Number, I take its toString and parse it as a BigDecimal. I then strip trailing zeros and print it with toPlainString, which never uses exponent notation.

I use the toString text rather than new BigDecimal(double) on purpose. A float 0.1f has the string "0.1", while its exact binary value expands to a long tail of digits. Parsing the string keeps the short form the number already prints as. BigDecimal and BigInteger values take the same path, so a BigDecimal whose toString is "1E+3" reads as "1000".

Zero needs its own branch. On older runtimes stripTrailingZeros does not reduce "0.0" to plain zero. Negative zero, "-0.0", also parses to a zero BigDecimal. So when signum() is zero I return "0" directly. NaN and the infinities cannot be parsed by BigDecimal, and a custom Number subclass might print something that is not a decimal at all. In both cases the NumberFormatException is caught and the original toString comes back, so "NaN" reads as "NaN" rather than throwing.

Here are two concrete examples. First, a map holding id as Integer 42 and code as Double 5.0. Today getId() throws a ClassCastException because an Integer is not a String, and getCode() fails the same way. After the change, getId() returns "42" and getCode() takes the BigDecimal path. The text "5.0" becomes 5.0, which strips to 5, so it returns "5". The map still holds Integer 42 and Double 5.0 afterwards.

Second, a map holding name as the String "test" and codeFlag as Boolean false. Today getName() returns "test" and getCodeFlag() throws. After the change, getName() returns the same "test" object and getCodeFlag() returns "false". A Double 1.0E7 under id would give "10000000", and a Double 12.50 under code would give "12.5".

getFieldValue probably returns Object or an unbounded generic, since every getter casts its result. Passing it to a method that takes Object compiles either way. I assume it returns the raw map value without coercing it. If BasePipeline already converted values, the cast would never have failed, so the problem would not exist in the first place.

Beyond the getters, the comments need to say what the class now guarantees. The class header gains a sentence stating that getters tolerate values that are not strings and do not touch the map. The map constructor gets a javadoc saying the map may hold such values and is read in place. Each getter's Chinese doc gains one line saying non-string values come back as text, in the style those docs already use. The converter needs java.math.BigDecimal, which is a new import. TYPE, fields, createFields and the field declarations stay exactly as they are, so MposConfigList still gets the same TYPE.

A test should build an MposConfig from a HashMap with mixed types and check each getter. The cases are an Integer id giving "42" and a Double code of 5.0 giving "5". A Long giving its digits, a Boolean giving "true", and a Double NaN giving "NaN" should also be covered. So should a negative zero giving "0", a missing key giving null, and a String returned as the identical instance. The test should also check that the map still holds the original Integer and Double objects after reading, so the conversion never writes back. Finally, values set through the setters should read back unchanged.

@@ -3,6 +3,9 @@
  * through six string Field objects. A static block collects these fields into one shared list and
  * builds TYPE from it. MposConfigList uses TYPE as its element type, and createFields returns that
  * same list.
+ *
+ * The getters read the map as it was given and return text even when a value is not a String
+ * (for example a number or boolean taken from a parsed message); the map itself is never rewritten.
  */
 package platform.esb.api.client.mposp;
 
@@ -13,6 +16,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,11 @@
 		// The no-argument constructor gives each instance its own fresh HashMap.
 		this(new HashMap<String, Object>());
 	}
+	/**
+	 * Wraps the given map in place. Its values may be of any type; the getters turn values that
+	 * are not strings into text when they are read and leave the map's contents untouched.
+	 * @param map
+	 */
 	public MposConfig(Map<String, Object> map) {
 		super();
 		this.setMap(map);
@@ -63,11 +72,56 @@
 	}
 
 	/**
+	 * Reads a field as text. The map handed to the constructor usually comes from a parsed
+	 * message, where a value such as id or code may arrive as a number or a boolean instead of a
+	 * string, and a plain cast would then fail with a ClassCastException. Strings and null come
+	 * back unchanged, numbers without exponent or trailing zeros, anything else through its own
+	 * toString. The map itself is left as it is.
+	 */
+	private String getText(Field field) {
+		return toText(getFieldValue(field));
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String numberToText(Number number) {
+		String raw = number.toString();
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return raw;
+		}
+		try {
+			// Parse the printed form rather than the binary value, so 0.1f stays "0.1".
+			BigDecimal decimal = new BigDecimal(raw);
+			if (decimal.signum() == 0) {
+				// stripTrailingZeros does not reduce zero on every runtime; -0.0 lands here too.
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN, Infinity and number types without a decimal form keep their own text.
+			return raw;
+		}
+	}
+
+	/**
 	 * 获取主键
+	 * 源数据中非字符串的值(如数字)按文本形式返回，不会抛出ClassCastException。
 	 * @return id
 	 */
 	public String getId() {
-		return (String)getFieldValue(id);
+		return getText(id);
 	}
 
 	/**
@@ -81,10 +135,11 @@
 
 	/**
 	 * 获取机构号
+	 * 源数据中非字符串的值(如数字)按文本形式返回，不会抛出ClassCastException。
 	 * @return orgCode
 	 */
 	public String getOrgCode() {
-		return (String)getFieldValue(orgCode);
+		return getText(orgCode);
 	}
 
 	/**
@@ -97,10 +152,11 @@
 
 	/**
 	 * 获取名称
+	 * 源数据中非字符串的值(如数字)按文本形式返回，不会抛出ClassCastException。
 	 * @return name
 	 */
 	public String getName() {
-		return (String)getFieldValue(name);
+		return getText(name);
 	}
 
 	/**
@@ -113,10 +169,11 @@
 
 	/**
 	 * 获取图片
+	 * 源数据中非字符串的值(如数字)按文本形式返回，不会抛出ClassCastException。
 	 * @return pic
 	 */
 	public String getPic() {
-		return (String)getFieldValue(pic);
+		return getText(pic);
 	}
 
 	/**
@@ -129,10 +186,11 @@
 
 	/**
 	 * 获取code
+	 * 源数据中非字符串的值(如数字)按文本形式返回，不会抛出ClassCastException。
 	 * @return code
 	 */
 	public String getCode() {
-		return (String)getFieldValue(code);
+		return getText(code);
 	}
 
 	/**
@@ -145,10 +203,11 @@
 
 	/**
 	 * 获取codeFlag
+	 * 源数据中非字符串的值(如数字、布尔值)按文本形式返回，不会抛出ClassCastException。
 	 * @return codeFlag
 	 */
 	public String getCodeFlag() {
-		return (String)getFieldValue(codeFlag);
+		return getText(codeFlag);
 	}
 
 	/**
